A completed share can only be reported to BI when it went to Facebook. The one method for it fixes the network as "facebook", so a share that succeeds on Twitter, VK or Instagram either goes uncounted or has to be reported under the wrong network. Make it possible to report a successful share for those three networks as well, with the same share-type labels, the same handling of unsupported share types and the same log line. What is sent for Facebook today must not change, because existing statistics depend on it.

The present method for completed shares, trackFacebookShareSucceed, does three jobs in one body. It turns a ShareItemType into a label, it builds a BIEventSharingSucceed with "facebook" as the first argument, and it logs the event and tracks it. Only the first argument has anything to do with Facebook. The label mapping and the log line would be the same for any network.

Since that network string is a literal inside the body, a caller has no way to say that a share went somewhere else. For a VK share the choice is to send nothing or to call the Facebook method and record a false network. The second is worse, because it inflates one figure and hides the other, and nobody reading the statistics can separate them afterwards.

I want one public method per network: trackInstagramShareSucceed, trackTwitterShareSucceed and trackVKShareSucceed next to the Facebook one, each taking the share type and the author's user name. The alternative is a single public method with the network as a string parameter. That is shorter, but it lets every caller spell the network its own way, and "vk" beside "VK" would split one network into two in the reports. The methods here pick the fixed string themselves and callers choose by method name, so I stay with that.

Copying the whole body three times would also work, but then the mapping from share type to label would live in four places. When a new share type needs a label, somebody would update one and forget the rest. So the shared part moves into a private sender, sendSharingSucceedToBI, which takes the network, the type and the author. The mapping gets its own small helper, getShareTypeLabel, so that the sender reads as build, log, track. The public methods become one line each.

For the values, I keep "facebook" exactly as it stands and use "instagram", "twitter" and "vk" for the others, in the same lower-case style. They go into four constants at the top of the class, which makes the whole set easy to compare at a glance. The fourth constructor argument, "posting", stays the same for all networks, since nothing in the present method ties it to Facebook.

Take a Facebook share of type THREAD with the author name "anna". The present lines set the label to "answer" and build the event from "facebook", "answer", "anna" and "posting". With the new lines the public method passes "facebook", THREAD and "anna" to the sender, the helper returns "answer", and the constructor receives the same four strings in the same order. The log tag and message are also the same, and logging still comes before tracking.

Now take a PHOTO_POLL by the same author shared on VK. Today the only method that accepts it builds "facebook", "photopoll", "anna", "posting", which is wrong in its first value. With trackVKShareSucceed the event is built from "vk", "photopoll", "anna" and "posting". An ANSWER shared on Twitter likewise gives "twitter", "answer", "anna" and "posting", so the grouping of THREAD and ANSWER under one label holds for every network.

The failure cases need to stay as they are. A share type other than THREAD, ANSWER and PHOTO_POLL throws IllegalArgumentException with the text "Unknown share type: " followed by the type, and it does so before anything is logged or tracked. In the new sender the helper is called while the constructor arguments are being evaluated, so the exception still arrives before an event exists. A null type still fails with a NullPointerException from the switch. The new methods inherit both behaviours, which I prefer to silently dropping a share whose type nobody has mapped.

The Facebook method applies no gate today: it checks neither the author name nor any configuration flag. I do not add one, because an extra condition would change the Facebook figures, and a condition only for the other networks would make the four impossible to compare. The comment at the head of the file does need care, though. It speaks of three private senders, says that each applies its own gate, and does not mention completed shares at all. With a fourth, ungated sender those statements would be false, so I update the text to name the fourth event and say that it has no gate.

The comment above the Facebook method describes the label mapping, the exception and the logging order. Those facts belong with the code that carries them out, so they move to the helper and the sender. What remains there is a short remark that the other networks send the same event with only the network name differing, which is what someone choosing between the methods wants to know.

Two things outside this class still have to be checked. The receiving side has probably seen only "facebook" as a network so far, so whoever owns the reports should confirm that the three new names are accepted and spelled as they expect. The screens that share to these networks also have to call the new methods once a share has really completed. That may be hard to know for Instagram if the share is handed over to another app, and a caller that cannot tell should not report success. Until such calls exist, nothing new is sent.

A test should capture what reaches trackBIEvent, for instance through a subclass if the base class allows overriding it, and run each of the four methods with THREAD, ANSWER and PHOTO_POLL. It should pin the network string, the label and the author for every pair, with the Facebook rows written out as literals so that a later change to a constant is noticed. If ShareItemType has a further value, one more case should check that it throws from each method and that nothing is tracked.

@@ -1,9 +1,10 @@
 /*
- * Maps UI actions to BI events through three private senders. Action clicks become
- * BIEventActionClick, popups become BIEventDialogShow, and text-field inputs become
- * BIEventSymbolInput. Public methods mostly choose a fixed label string, sometimes by switching on
- * an enum or a view id, and hand it to one of the senders. Each sender applies its own gate: an
- * empty screen name, an empty popup name or a disabled configuration flag drops the event.
+ * Maps UI actions to BI events through four private senders. Action clicks become
+ * BIEventActionClick, popups become BIEventDialogShow, text-field inputs become
+ * BIEventSymbolInput, and completed shares become BIEventSharingSucceed. Public methods mostly
+ * choose a fixed label string, sometimes by switching on an enum or a view id, and hand it to one
+ * of the senders. Three senders apply their own gate: an empty screen name, an empty popup name or
+ * a disabled configuration flag drops the event. Completed shares have no gate.
  */
 package com.evverel.core.stats.events;
 
@@ -18,6 +19,11 @@
 
 public class ActionTrackerBI extends BaseBIEventTracker {
 
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_INSTAGRAM = "instagram";
+    private static final String NETWORK_TWITTER = "twitter";
+    private static final String NETWORK_VK = "vk";
+
     /**
      * Only the screen is checked; a null or empty label is still sent when the screen is
      * non-empty.
@@ -41,6 +47,32 @@
     private void sendSymbolInputToBI(String screen, String label) {
         if (AppConfiguration.instance().isSymbolInputTrackingStatsEnabled()) {
             trackBIEvent(new BIEventSymbolInput(screen, label));
+        }
+    }
+
+    /**
+     * Not gated; the author name is not checked for emptiness here. The event is logged before it
+     * is tracked.
+     */
+    private void sendSharingSucceedToBI(String network, ShareItemType type, String authorUserName) {
+        BIEventSharingSucceed event = new BIEventSharingSucceed(network, getShareTypeLabel(type), authorUserName, "posting");
+        Logger.d("ActionTrackerBI", "Tracking BI event: " + event.toString());
+        trackBIEvent(event);
+    }
+
+    /**
+     * THREAD and ANSWER are both reported as "answer"; any share type other than those two and
+     * PHOTO_POLL throws, so no event is sent for it.
+     */
+    private String getShareTypeLabel(ShareItemType type) {
+        switch (type) {
+            case THREAD:
+            case ANSWER:
+                return "answer";
+            case PHOTO_POLL:
+                return "photopoll";
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
         }
     }
 
@@ -102,25 +134,10 @@
     }
 
     /**
-     * THREAD and ANSWER are both reported as "answer"; any share type other than those two and
-     * PHOTO_POLL throws instead of sending. The event is logged before it is tracked.
+     * The share methods for the other networks send the same event; only the network name differs.
      */
     public void trackFacebookShareSucceed(ShareItemType type, String authorUserName) {
-        String shareTypeString;
-        switch (type) {
-            case THREAD:
-            case ANSWER:
-                shareTypeString = "answer";
-                break;
-            case PHOTO_POLL:
-                shareTypeString = "photopoll";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown share type: " + type);
-        }
-        BIEventSharingSucceed event = new BIEventSharingSucceed("facebook", shareTypeString, authorUserName, "posting");
-        Logger.d("ActionTrackerBI", "Tracking BI event: " + event.toString());
-        trackBIEvent(event);
+        sendSharingSucceedToBI(NETWORK_FACEBOOK, type, authorUserName);
     }
 
     public void trackGenderAttemptSymbolInput(String screen) {
@@ -129,6 +146,10 @@
 
     public void trackIncorrectUserNameSymbolInput(String screen) {
         sendSymbolInputToBI(screen, "incorrect_name");
+    }
+
+    public void trackInstagramShareSucceed(ShareItemType type, String authorUserName) {
+        sendSharingSucceedToBI(NETWORK_INSTAGRAM, type, authorUserName);
     }
 
     /**
@@ -224,4 +245,12 @@
         sendSymbolInputToBI(screen, label);
     }
 
+    public void trackTwitterShareSucceed(ShareItemType type, String authorUserName) {
+        sendSharingSucceedToBI(NETWORK_TWITTER, type, authorUserName);
+    }
+
+    public void trackVKShareSucceed(ShareItemType type, String authorUserName) {
+        sendSharingSucceedToBI(NETWORK_VK, type, authorUserName);
+    }
+
 }
